Callers that manage common table expressions through a query can add or insert a CTE by name, but they cannot find an existing one by name or remove one without touching the WITH clause of the syntax tree directly. The only removal path today is closing the CTE tab in the UI. Code that edits queries programmatically should be able to ask whether a CTE with a given name exists, get the query object behind it, and remove it. Removal should refresh the query the same way closing the tab does.

Today `SubQuery` offers `addNewCTE` and `insertNewCTE`, both with a string overload that parses the name through `parseIdentifierQuoteIfNeed`. There is nothing for finding or deleting. The only deletion lives inside the anonymous `ActionListener` built by `addCloseCTEListener`. After the user confirms, it calls `with.delete(with.indexOf(withClauseItem))` on the owner's WITH clause and then `getQueryBuilder().getQuery().notifySQLUpdatedRecursive()`. That sequence is private to the tab-close handler. Anyone else who wants to drop a CTE has to reach into `getASTSubQuery().withClause`, delete the item, and remember to trigger the recursive update. If they forget, the SQL text and the tabs fall out of step with the tree.

Lookup has the same gap. The only name comparison is the loop in `isUniqueCTEName`. It walks the WITH clause and compares tokens with `sqlContext.compareTokens`, but it only answers yes or no. It takes an already parsed `AstTokenIdentifier`, not the plain string a caller usually has.

My plan is to pull that loop into a private helper that returns the matching index, or -1 if there is none. `isUniqueCTEName` then becomes a check of that result against zero. On top of the helper I add three public methods. One finds a CTE's index from a plain name. One returns the `SubQuery` behind a named CTE. One removes a CTE by index or by name. The string lookup parses the name the same way the `addNewCTE(String, String)` overload does, so a name that needs quoting matches what was added. It also disposes the temporary token in a `finally`, following that overload's pattern.

The CTE's query is reached through `((SubSelectStatementProxy)item.subQuery).subQuery`. `addNewCTE` and `loadFromAST` already cast this way, so I only return what those methods set up.

Removal by index does exactly what the close listener does today: delete from the WITH clause, then call `notifySQLUpdatedRecursive` on the builder's main query. The close listener then calls `ownerQuery.removeCTE(...)` instead of repeating those two lines. Its confirmation dialog and its asserts stay where they are. The `with` it asserts on is `ownerQuery.getASTSubQuery().withClause`, which is the same clause `removeCTE` reads, so behaviour for the UI path does not change. The by-name overload returns a boolean, false when no CTE matches, so callers can tell a no-op from a removal without an exception. I considered throwing on a missing name, but this file never builds exception messages. Its user-facing texts all go through the localizer, and a boolean keeps it out of that.

Edge cases. A query with no WITH clause returns -1 from the lookup, null from `getCTESubQuery`, and false from `removeCTE(String)`. This matches `isUniqueCTEName` returning true when `with` is null. An out-of-range index passed to `removeCTE(int)` is an assertion failure, the same style `insertNewCTE` uses for its index precondition. Deleting the item presumably disposes the proxy and its `SubQuery`. That runs `dispose`, which unhooks the subquery from its owner's `subQueries` and from the builder's list. That is the same path the tab close takes today, so I rely on it rather than adding cleanup of my own.

Example: suppose the main query has CTEs named `a` and `b`. Today `isUniqueCTEName` for a token `b` walks both items and returns false. After the change the helper returns 1 and `isUniqueCTEName` still returns false. `findCTEIndex("b")` gives 1, `getCTESubQuery("b")` gives the second CTE's query, `removeCTE("b")` returns true, and the WITH clause keeps only `a`. `removeCTE("c")` returns false and changes nothing. With no WITH clause at all, `findCTEIndex("a")` gives -1.

A test should pin down several things. Lookup should respect the dialect's identifier comparison, so a case-insensitive dialect finds `A` for `a`. After removal by name, the remaining CTE keeps its index and caption. Removing the last CTE should leave the query's result SQL without the removed definition. `isUniqueCTEName` should give the same answers as before for present and absent names.

@@ -171,6 +171,24 @@
         return this.subQueries.size();
     }
     
+    public int findCTEIndex(String name) {
+        assert !Str.IsNullOrEmpty(name);
+        AstTokenIdentifier nameToken = this.sqlContext.parseIdentifierQuoteIfNeed(name);
+        try {
+            return indexOfCTE(nameToken);
+        } finally {
+            nameToken.dispose();
+        }
+    }
+    
+    public SubQuery getCTESubQuery(String name) {
+        int index = findCTEIndex(name);
+        if (index < 0)
+            return null;
+        SQLWithClauseItem item = (SQLWithClauseItem)this.getASTSubQuery().withClause.get(index);
+        return ((SubSelectStatementProxy)item.subQuery).subQuery;
+    }
+    
     public SQLWithClauseItem addNewCTE(String subQueryStatement, String name) {
         assert !Str.IsNullOrEmpty(subQueryStatement);
         assert !Str.IsNullOrEmpty(name);
@@ -276,6 +294,21 @@
     
     
     
+    public void removeCTE(int index) {
+        SQLWithClause with = this.getASTSubQuery().withClause;
+        assert with != null && index >= 0 && index < with.getCount();
+        with.delete(index);
+        getQueryBuilder().getQuery().notifySQLUpdatedRecursive();
+    }
+    
+    public boolean removeCTE(String name) {
+        int index = findCTEIndex(name);
+        if (index < 0)
+            return false;
+        removeCTE(index);
+        return true;
+    }
+    
     @Override
     protected void doAfterUpdated() {
         super.doAfterUpdated();
@@ -489,8 +522,7 @@
                            Helpers.localizer.getString(StringDecoder.decode(""), StringDecoder.decode("")), 
                            JOptionPane.YES_NO_OPTION);            
                 if (res == JOptionPane.YES_OPTION) {
-                    with.delete(with.indexOf(withClauseItem));
-                    getQueryBuilder().getQuery().notifySQLUpdatedRecursive();
+                    ownerQuery.removeCTE(with.indexOf(withClauseItem));
                 }
             }
         };        
@@ -518,15 +550,19 @@
     }
     
     public boolean isUniqueCTEName(AstTokenIdentifier name) {
+        return indexOfCTE(name) < 0;
+    }
+    
+    private int indexOfCTE(AstTokenIdentifier name) {
         SQLWithClause with = this.getASTSubQuery().withClause;            
         if (with == null)
-            return true;
+            return -1;
         for (int i=0; i<with.getCount(); ++i) {
             SQLWithClauseItem item = (SQLWithClauseItem)with.get(i);
             if (sqlContext.compareTokens(name, item.name) == 0)
-                return false;
-        }
-        return true;            
+                return i;
+        }
+        return -1;            
     }
 
     public SubQuery getSubQuery(int index) {
